When the last round is answered correctly, the score is submitted and shown, and the only thing the remote can do then is close the game with the center key. A child who wants another go has to leave and relaunch it. The class already has a restart path in its key handling, but nothing ever turns it on. Even if something did, it would carry the old score and the result display into the new game. The game should offer a replay from the finished screen that starts a clean game, with full score and round one. The center key should still close the game as it does now.

At present the center key is the only key onKeyDown acts on. Its branches are tested in order: finished, restarting, the rule screen, then the choices. The finished flag is set in the delayed callback of onCorrectAnswer once step is 3. That same callback submits the score, puts the imagesFocus picture into the guize view, writes the score into the fenshu text view and plays the success voice. It leaves canAnswer false, so the next center press reaches the finished branch and calls finish(). Nothing else reacts after the game ends.

The restarting branch looks like the intended way back into a game. It clears restarting, sets guizeFocused and firstRound back to true, sets step to 1 and calls loadGameData. As far as the lines around it show, though, restarting is only ever assigned false, so the branch cannot be reached. It also sits behind the finished check, so even a finished game that had restarting set would close instead of replaying. It is incomplete as well: it does not touch score, canAnswer or finished, and it leaves the fenshu text showing the last result.

Take a concrete case. A player makes three wrong answers and then finishes. Score is 85, step is 3, finished is true, canAnswer is false, and fenshu reads 85. If the old restart branch were somehow reached from that state, step would go back to 1. The new game would start from 85 instead of 100, and the wrong-answer rule in onWrongAnswer only subtracts while score is above 60, so the replay would have less room for mistakes. fenshu would keep showing 85 over the freshly loaded rule picture, and finished would stay true, so the very next center press would close the activity anyway.

So the real work is a complete reset of one game's state, plus a way to trigger it from the finished screen that does not take away the existing "center closes" behaviour. I plan to pull the reset into one private method, restartGame. It sets finished and restarting to false, sets guizeFocused, firstRound and canAnswer to true, puts step back to 1 and score back to 100, clears the lh4_5_succ mark and the fenshu text, and then calls loadGameData. The existing restarting branch will call that method instead of carrying its own partial copy, so the two ways into a new game cannot drift apart.

For the trigger I considered reusing the center key, for example by setting restarting in the finishing callback. That would change what the center key does after the last round, which today closes the game, and it would leave no way to close from the result screen. It is cleaner to give the replay its own key. onKeyDown already compares raw key codes with a comment naming them (23 for KEYCODE_DPAD_CENTER). I follow that style and use 82, KEYCODE_MENU, which a TV remote normally has. The menu key acts only while finished is true; at any other moment it is ignored by this class, so it cannot cut into a round in progress. Like every other key, it is still passed on to super.onKeyDown afterwards, because the method's single return stays as it is.

Resetting canAnswer to true in restartGame is not strictly needed for the normal flow. After the reload guizeFocused is true, so the next center press takes the rule-screen branch, and that branch sets canAnswer anyway. I still reset it, because a method whose job is to return to start values should not leave one flag depending on which branch runs next. Resetting firstRound matters more: on the first exit from the rule screen that flag zeroes totalAnswer and calls resetTimer, so the replay gets a fresh answer count and timer instead of piling onto the last game's figures.

Clearing fenshu is necessary because loadGameData reloads the guize view with the rule image (getImages) but knows nothing about the score text. Without the clear, the old number would float over the new rule screen. An empty string is the natural "no score" state for a TextView, and before the first finish the view probably shows nothing either, which still needs checking against the layout. Clearing the lh4_5_succ mark is a precaution. By the time finished is true, the callback that set it has already cleared it, but restartGame is also reached from the restarting branch, and there the guarantee is weaker.

What happens while the reload is in flight? restartGame flips the flags at once, and loadGameData rebuilds the views when the reply arrives. A center press in between takes the rule-screen branch: it focuses the first choice and stops mediaPlayer, and when the reply then lands, the rule image comes back while guizeFocused is already false. The delayed home voice is skipped in that case because it checks isGuizeFocused. This is exactly how the very first load behaves, and how the old restart branch would have behaved, so I do not add extra guarding. A second menu press during the reload does nothing, because finished is already false.

Focus needs a thought as well. After a finished game, focus is still on whichever choice was last answered correctly, say the third. loadGameData redraws that choice with its blur image even though it holds focus. The next center press moves focus to the first choice, the third one's blur listener fires, and everything lines up again. The rule-screen overlay covers the choices in the meantime, so this mismatch is not something the player sees. I leave focus handling as it is.

A replay also means submitGameResult runs again when the second game finishes. That is intended: each play is a separate result. The score passed is the replay's own score, because restartGame set it back to 100.

Several comments become false and need mending. The finished field says the next center press closes the activity; it should also mention that the menu key replays. The restarting field should say it goes through the full reset. The score field should mention the reset to 100 on a new game. The comment in onCorrectAnswer's last-round path should note that the menu key can start again before the center key closes. The onKeyDown javadoc opens by saying only the center key changes state, which stops being true.

No names other code might use change. The static accessors stay as they are, and restartGame is private. Without a menu press, the center key behaves exactly as before in every branch, and the restarting branch changes only in that it now resets more, which cannot be observed today because nothing sets the flag. The server request is the same call with the same id, so nothing on the server side changes.

A test should finish a game with a few wrong answers, so score sits below 100. It should then send key 82 and check: finished false, step 1, score 100, fenshu empty, guizeFocused true, and a new detail request issued. It should also check that key 82 during a round changes nothing, and that a center press on the finished screen still closes the activity. After the replay, the first center press should zero totalAnswer again, confirming firstRound was restored.

@@ -56,12 +56,13 @@
      */
     private boolean guizeFocused = true;
     /**
-     * Set after round 3 is answered correctly; the next center press then closes the activity.
+     * Set after round 3 is answered correctly; the next center press then closes the activity,
+     * while a menu key press starts a new game instead through restartGame.
      */
     private boolean finished;
     /**
-     * When true, the next center press resets the round state and fetches the game from the server
-     * again.
+     * When true, the next center press starts the game again through restartGame, which resets
+     * all round state, score included, and fetches the game from the server again.
      */
     private boolean restarting;
     /**
@@ -76,7 +77,7 @@
     private boolean canAnswer = true;
     /**
      * Starts at 100 and drops by 5 per wrong answer while above 60, so it always ends between 60
-     * and 100.
+     * and 100. restartGame puts it back to 100 for a new game.
      */
     private int score = 100;
 
@@ -483,8 +484,8 @@
             public final void run() {
                 ((ImageView) LH4_5Activity.this.findCachedView(R.id.lh4_5_succ)).setImageBitmap(null);
                 // Round 3 is the last. The game ends, the score is submitted and shown, and
-                // canAnswer is left false, so the next press reaches the finished branch of
-                // onKeyDown and closes the activity.
+                // canAnswer is left false, so the next center press reaches the finished branch of
+                // onKeyDown and closes the activity. A menu key press before that plays again.
                 if (LH4_5Activity.getStep(LH4_5Activity.this) == 3) {
                     LH4_5Activity.setFinished(LH4_5Activity.this, true);
                     LH4_5Activity.this.submitGameResult(LH4_5Activity.getScore(LH4_5Activity.this));
@@ -530,6 +531,27 @@
     }
 
     /**
+     * Puts every piece of round state back to its start value and fetches the game again, which
+     * rebuilds lists and the views. Used by the restarting branch of onKeyDown and by the menu key
+     * once the game is finished. Example: a game finished with score 85 at step 3 comes back with
+     * score 100, step 1, an empty score text and the rule screen showing.
+     */
+    private final void restartGame() {
+        this.finished = false;
+        this.restarting = false;
+        this.guizeFocused = true;
+        this.firstRound = true;
+        this.canAnswer = true;
+        this.step = 1;
+        this.score = 100;
+        ((ImageView) findCachedView(R.id.lh4_5_succ)).setImageBitmap(null);
+        // The score text is only written when a game finishes, so it is cleared here to keep the
+        // last result from showing over the new rule screen.
+        ((TextView) findCachedView(R.id.fenshu)).setText("");
+        loadGameData();
+    }
+
+    /**
      * Returns the view for an id, looking it up once and reusing the result. A null lookup result
      * is stored too but is not treated as a hit, so that id is searched again on each call.
      */
@@ -557,13 +579,19 @@
     }
 
     /**
-     * Only the center key (23) changes state. Its branches are checked in order: finished,
-     * restarting, rule screen, then choices. Every key, handled or not, is still passed on to the
-     * base class.
+     * The center key (23) drives the game. Its branches are checked in order: finished,
+     * restarting, rule screen, then choices. The menu key (82) acts only once the game is
+     * finished, where it starts a new game instead of closing. Every key, handled or not, is still
+     * passed on to the base class.
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // 82: KEYCODE_MENU. After the last round it plays again instead of closing, and at any
+        // other time it is ignored here.
+        if (i == 82 && this.finished) {
+            restartGame();
+        }
         // 23: KEYCODE_DPAD_CENTER
         if (i == 23) {
             if (this.finished) {
@@ -571,13 +599,9 @@
                 finish();
             } else if (this.restarting) {
 
-                // Puts the rule-screen, first-round and step state back to their start values,
-                // then fetches the game again, which rebuilds lists and the views.
-                this.restarting = false;
-                this.guizeFocused = true;
-                this.firstRound = true;
-                this.step = 1;
-                loadGameData();
+                // Puts all round state, score included, back to its start values, then fetches
+                // the game again, which rebuilds lists and the views.
+                restartGame();
             } else if (this.guizeFocused) {
 
                 ((ImageView) findCachedView(R.id.lh4_5_xz1)).requestFocus();
